The planned quantity on a material request line is only available as text. Anyone who wants to order lines by quantity has to convert it first, and comparing the raw strings puts "10" before "9". Please let callers read the planned quantity as an exact decimal number and order request lines by it, smallest first. A quantity that is missing or is not a plain number should read as having no numeric value, and such lines should sort after all the others instead of failing. The existing text quantity must stay exactly as it is for display.

The class comment says it outright: times and quantities are preformatted strings, so sorting or arithmetic needs parsing first. getPlanCount returns the stored text and setPlanCount stores whatever it is given, with no check. That suits display, and the detail dialog does put getPlanCount straight into a text view. It does not suit any screen that wants to rank lines by how much is being requested, because each such screen has to write its own conversion and decide for itself what a bad value means.

The tempting shortcut is to compare the strings, and that goes wrong quietly. With quantities "9" and "10", a text comparison looks at '9' against '1' and puts "10" first. Nothing throws, and the list is simply in the wrong order. The class holds the text and already warns about it, so it is the natural place for one agreed numeric reading and one agreed order.

I want two small pieces: a method that reads the quantity as a BigDecimal, and a comparator built on it. BigDecimal fits better than double because quantities of material can carry decimals, and a caller who adds them up should not pick up binary rounding. An int would be worse still, since "2.5" would have no value at all. Changing the type behind getPlanCount is not an option: it would break the dialog's setText call and could alter the text people see, for instance by losing trailing zeros.

The reading has to cope with text that is not a number, since the setter accepts anything. I return null for a missing value and for anything BigDecimal rejects, after trimming surrounding spaces. Zero would be the wrong fallback, because a line with an unreadable quantity would then look like a real request for nothing and would jump to the front of an ascending list. Letting NumberFormatException escape would be no better, since one odd line could then break the sorting of a whole list. So " 12.50 " reads as 12.50, while "", "abc" and null all read as null.

Grouped text such as "1,200" also reads as null. I could strip commas, but "1,5" might be meant as a decimal, and dropping the comma would turn it into 15. Whether the server ever sends separators still has to be checked; until that is known, no value is more honest than a guessed one, and the comment on the method says so.

The comparator puts lines without a numeric value last and treats two such lines as equal. For "9", "10", "abc" the order becomes 9, 10, abc. That rule must hold in both argument positions, otherwise the ordering contradicts itself and a sort may complain. For readable values I rely on BigDecimal.compareTo, so "10" and "10.0" tie, and a stable sort leaves them in the order they arrived. The comparator ignores the unit: 5 of one unit and 5 of another also tie. The class has no conversion between units, so the comment leaves it to the caller to compare like with like. A null element in the list still throws, as any access to it would.

Naming needs a little care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A method called parsePlanCount avoids adding a field to that output by accident, and a static comparator is not per-object state. The class comment also has to change, because it would otherwise still claim that quantities need parsing by the caller; for times that remains true.

A test should pin "9" before "10", the tie between "10" and "10.0", and null, empty and non-numeric text sorting after real numbers whichever side they are on. It should also check that " 12.50 " parses to 12.50 while getPlanCount still returns the untrimmed text, and that "1,200" gives null, so that any later decision on separators is a deliberate one.

@@ -1,14 +1,36 @@
 /*
  * Holds one material purchase request line: material name, spec, unit, planned quantity and
  * arrival time, request number, subproject, remark, requester, add time, pending purchase id and
- * attachments. Times and quantities are preformatted strings, so sorting or arithmetic needs
- * parsing first. All fields are plain mutable state with no checks.
+ * attachments. Times and quantities are preformatted strings. For the planned quantity,
+ * parsePlanCount gives the number and BY_PLAN_COUNT the numeric order; times still need parsing
+ * before sorting or arithmetic. All fields are plain mutable state with no checks.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MtrlDetail {
+    /**
+     * Orders lines by planned quantity as a number, smallest first. Lines without a numeric
+     * quantity come last. Units are ignored, so compare only lines that share one.
+     */
+    public static final Comparator<MtrlDetail> BY_PLAN_COUNT = new Comparator<MtrlDetail>() {
+        @Override
+        public int compare(MtrlDetail a, MtrlDetail b) {
+            BigDecimal left = a.parsePlanCount();
+            BigDecimal right = b.parsePlanCount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String addTimeStr; //添加时间
     /**
      * Null until setAttaches is called; the given list is stored by reference.
@@ -65,6 +87,22 @@
 
     public String getPlanCount() {
         return planCount;
+    }
+
+    /**
+     * Planned quantity as an exact number, or null when it is missing or not a plain number.
+     * Text with grouping commas counts as not plain. Not named as a getter, so that JSON mappers
+     * do not take it for a property.
+     */
+    public BigDecimal parsePlanCount() {
+        if (planCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPlanCount(String planCount) {
